Picking a lock type in the settings dialog gives the user no feedback. The choice is saved and the dialog simply closes. When the user picks passcode or pattern and no passcode is stored yet, the passcode screen appears with no word about why. The user cannot easily tell which lock is now active, or that the setup is not finished.

After every pick, the user should see a short confirmation that names the lock type now in effect. When a passcode still has to be set, the confirmation should say so instead.

Today onCheckedChanged checks the four radio buttons in order: radioslide, radiopass, radioptrn, then radioemozi. It puts the matching code (0, 1, 2 or 3) into parent.settings.lockType, or 0 when none is checked. It writes that value under "lock_type" and calls dialog.cancel(). For codes 1 and 2 it also reads "PinValue" with an empty default. If that string is empty, it starts keyPassActivity through parent.settings.startActivity. None of these steps tells the user anything. The dialog disappears, and the only visible result is sometimes a new activity. So the gap is feedback, not behaviour. The stored value and the flow should stay exactly as they are.

The natural tool is a Toast. It needs only a Context, and parent.settings.context already serves as one here for getSharedPreferences and for the Intent. It needs no layout, it does not block, and it survives the dialog closing and even the keyPassActivity launch. That matters, because dialog.cancel() runs right after startActivity. A message placed inside the dialog would vanish along with it. A second dialog would sit on top of the passcode screen and get in its way. Toast.LENGTH_SHORT keeps the overlap with keyPassActivity brief.

Turning the numeric code into a name calls for a small static helper, lockTypeName(int). It switches over the same codes the radio buttons map to. Its default branch returns the slide name, which mirrors the existing fallback where an unmatched state becomes 0. I prefer a switch to an array indexed by the code. With a switch, an out-of-range value can never throw, and the mapping sits next to the codes in a readable form. The labels are plain string literals, since this class builds its preference keys, "lock_type" and "PinValue", from literals too. There is no resource lookup to follow here.

The message must be decided before the passcode branch runs, because that branch is the one place that knows whether setup is incomplete. So I declare a String message right after the preference is committed. It holds "Lock type set to " plus the name. Inside the existing passwr.length()==0 block, just after the activity is started, I replace it with "Set a passcode to finish the " plus the name plus " lock". The condition stays untouched: the empty default still treats a missing PinValue the same as an empty one. The toast then shows just before dialog.cancel(), so every path through the method ends with exactly one message.

Two examples make the difference concrete. Say the user picks radiopass and nothing is stored under PinValue. Today lockType becomes 1, "lock_type" is written as 1, keyPassActivity opens and the dialog closes with no text. With the change, all of that still happens, and the toast reads "Set a passcode to finish the Passcode lock". Now say the user picks radioslide. Today lockType becomes 0 and the dialog just closes. Afterwards the same happens, and "Lock type set to Slide" appears.

There are a few edge cases. Picking radioptrn when a PinValue already exists skips keyPassActivity as before, and the toast says "Lock type set to Pattern". For radioemozi, code 3 never enters the passcode branch, so it always gets the plain confirmation. The fallback case, with no button checked, stores 0, and lockTypeName(0) returns "Slide", so the message matches what was stored. onCheckedChanged can probably fire more than once on one group, for instance while a check moves between buttons. Each call closes the dialog, so in practice one toast per pick is expected.

No other file needs to change. The constructor keeps its signature, and the caller still builds the listener with the parent, the four buttons and the dialog. The "lock_type" and "PinValue" keys and their values are untouched, so saved settings and whatever reads them later are unaffected. The only new import is android.widget.Toast, which comes from the same Android widget package the class already uses for RadioButton and RadioGroup. The existing comment on dialog.cancel() stays true.

One thing still to check is whether parent.settings.context can be an application context rather than an activity. A Toast works with either, so this is probably fine either way. It is also worth checking whether the settings screen already shows its own message after keyPassActivity returns, which would produce a double notice. Nothing in this listener suggests that happens.

A test should pin down the mapping and the message choice, not the toast machinery. lockTypeName should return Slide, Passcode, Pattern and Emozi for 0 through 3, and Slide for any other value such as -1 or 4. A listener test with a stub context should check that radiopass with an empty PinValue yields the "Set a passcode" text and still starts keyPassActivity. It should also check that radiopass with a stored PinValue yields "Lock type set to Passcode" and starts nothing. Finally, it should check that "lock_type" holds the same value as before in every case.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 class LockTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
 	
@@ -35,6 +36,21 @@
     }
     
     
+	// Display name for a lock type code; anything unknown counts as the slide lock, the same
+	// fallback onCheckedChanged uses when no button is checked.
+	private static String lockTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "Passcode";
+		case 2:
+			return "Pattern";
+		case 3:
+			return "Emozi";
+		default:
+			return "Slide";
+		}
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
@@ -63,6 +79,9 @@
 		 edit.commit();
 		 
 		 
+		 // Confirmation shown to the user; replaced below when a passcode still has to be set.
+		 String message = "Lock type set to " + lockTypeName(parent.settings.lockType);
+		 
 		//ask for a passcode if none is set yet
 			if (parent.settings.lockType==1||parent.settings.lockType==2)
 			{
@@ -75,10 +94,13 @@
 			{
 				  Intent myIntent = new Intent(parent.settings.context,keyPassActivity.class);
 				   parent.settings.startActivity(myIntent);
+				   message = "Set a passcode to finish the " + lockTypeName(parent.settings.lockType) + " lock";
 			}
 			}
 
 		 // The dialog is cancelled after every change, so one pick ends the choice.
+		 // Tell the user what was picked; short so it does not linger over the passcode screen.
+		 Toast.makeText(parent.settings.context, message, Toast.LENGTH_SHORT).show();
 		 dialog.cancel();
 	}
 }
